When a word is highlighted in the note details list, the highlight shows only on the first time that row is drawn. If the user scrolls the row away and back, it comes back as plain text. That makes a highlighted word hard to find again. Callers should be able to ask for a highlight that survives rebinds. They also need a simple way to clear it again and have the row redrawn.

Today `setHighlight` only stores `colorize`, `selectedPosition` and `highlightIndex`. In `onBindViewHolder`, the selected row calls `setColorText` while `colorize` is true, and then sets `colorize = false` straight away. So the highlight is strictly one-shot.

Take `setHighlight(true, 3, 1)` followed by a notify. Row 3 binds with word 1 on the rounded background, and `colorize` drops to false. When RecyclerView recycles row 3 and binds it again after a scroll, the `else` branch of the inner check runs, and the row shows plain text. That suits a fleeting "you tapped this" flash. It is wrong for a caller that wants to mark a word while the user keeps scrolling.

I want an opt-in flag, `keepHighlight`, set through a four-argument `setHighlight`. When the flag is set, the bind no longer clears `colorize`, so every bind of the selected row redraws the span.

The existing three-argument `setHighlight` keeps today's behaviour by delegating with `false`. Any current caller still gets exactly one highlighted bind, even if a sticky highlight was requested earlier. I prefer this to letting the three-argument form leave the flag untouched. That would make a plain call behave differently depending on earlier history.

An alternative is to keep `colorize` as is and track stickiness only by comparing `selectedPosition`. But `colorize` is already the switch the fragment resets by hand. Keeping it as the single "draw or not" switch means the fragment's `colorize = false` still turns the highlight off.

A sticky highlight needs a clean way off. So I add `clearHighlight`, which resets all four fields and calls `notifyItemChanged` on the row that was selected. That way the caller does not have to remember which position to refresh. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. Like any adapter notify, it has to run on the main thread, which is where the callers probably already are.

The old position may no longer exist. For example, an edit through `onWordModified` might have removed words. So the notify is guarded by `0 <= previous < getItemCount()`. The fragment still assigns `colorize`, `highlightIndex` and `selectedPosition` directly. Those assignments keep compiling and keep working, because `colorize = false` alone already stops the drawing whatever `keepHighlight` holds. Nothing else in `setColorText` or the bind branches changes, and non-selected rows still always get plain text.

With `setHighlight(true, 3, 1, true)`, the first bind of row 3 highlights word 1. A second bind of row 3 highlights it again, because `colorize` stays true. Binding row 4 gives plain text, since `selectedPosition` is 3. After `clearHighlight()`, row 3 is notified and rebinds with plain text. `selectedPosition` is back at 0 with `colorize` false, so row 0 also shows plain text.

A test should pin down three things. With the three-argument call, the second bind of the selected row is plain. With the sticky call, both binds carry the span. After clearing, the row rebinds plain, and a stale position past the end of `note.words` does not throw.

@@ -92,9 +92,10 @@
 
         viewHolder.textView.setEnabled(false);
         viewHolder.textView.setEnabled(true);
-        // Only the selected row draws the highlight, and only while colorize is set. colorize is
-        // cleared right after, so later rebinds of that row show plain text until setHighlight
-        // runs again.
+        // Only the selected row draws the highlight, and only while colorize is set. Unless
+        // keepHighlight is set, colorize is cleared right after, so later rebinds of that row show
+        // plain text until setHighlight runs again. With keepHighlight the row keeps its
+        // highlight when it is scrolled away and bound again.
         if (selectedPosition == i) {
             if (colorize) {
 
@@ -104,7 +105,9 @@
             } else {
                 viewHolder.textView.setText("\t\t\t\t\t\t" + word.word + "");
             }
-            colorize = false;
+            if (!keepHighlight) {
+                colorize = false;
+            }
 
         }else {
             viewHolder.textView.setText("\t\t\t\t\t\t" + word.word + "");
@@ -221,13 +224,42 @@
 
 
     /**
+     * When set, the selected row keeps its highlight on every bind instead of only the next one.
+     */
+    public boolean keepHighlight = false;
+
+    /**
      * This only stores the state. Rows change on their next bind, so the caller has to notify the
-     * adapter for the highlight to appear.
+     * adapter for the highlight to appear. The highlight is shown on one bind only.
      */
     public void setHighlight(boolean colorize, int selectedPosition, int highlightIndex) {
+        setHighlight(colorize, selectedPosition, highlightIndex, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepHighlight the highlight stays on every later bind
+     * of the row until clearHighlight runs or colorize is turned off.
+     */
+    public void setHighlight(boolean colorize, int selectedPosition, int highlightIndex, boolean keepHighlight) {
         this.colorize = colorize;
         this.selectedPosition = selectedPosition;
         this.highlightIndex = highlightIndex;
+        this.keepHighlight = keepHighlight;
+    }
+
+    /**
+     * Turns any highlight off, resets the state and redraws the row that was selected, if it still
+     * exists.
+     */
+    public void clearHighlight() {
+        int previous = selectedPosition;
+        this.colorize = false;
+        this.keepHighlight = false;
+        this.selectedPosition = 0;
+        this.highlightIndex = 0;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
